The pay button on the cashier screen can leave the user guessing. On the password path, a tap with the wallet balance unticked and no third-party method selected does nothing at all. When fingerprint verification fails or is locked, or when the device cannot offer it although the account allows it, the user is moved to the trade password without a word of explanation. Please show a short on-screen message in each of these situations, saying what happened and what to do next. Which payment or verification route a tap takes must not change.

The click handler decides how a payment is confirmed, and in a few places its decision has no visible explanation. The clearest case is on the password path. When `mCbWallet` is unticked, the code reads `activity.mSeletedThirdPayment` and acts only if it is non-null and `selected`. There is no `else`, and the comment there says outright that the click does nothing. To the user this looks like a broken button, although the remedy is simply to choose a payment method.

The second case is the switch from fingerprint to password. `onFailed` and `onStartFailedByDeviceLocked` both dismiss the fingerprint dialog and call `performUserPwdClick()`. `onFailed` also receives `isDeviceLocked` and ignores it. The handler therefore knows whether the sensor is temporarily locked or the attempt merely failed, yet it drops that information at the moment when the user would want it. The prompt disappears and password entry takes over with no reason given.

The third case comes earlier. The fingerprint branch needs both `isfingerprint == true` on the verification model and `isFingerprintEnable` on the device. If the model allows fingerprint but the device reports it as not enabled, the code falls into the password branch, and a ticked wallet opens the popup straight away. Someone who expects a fingerprint prompt is asked for the trade password instead, and nothing says that the device is the cause.

I want one small means of showing a message, used in all three situations, and I want it to leave the routing alone. A platform `Toast` suits this because it needs no layout, takes no input and does not block the popup. An `AlertDialog` would add a step that has to be dismissed before paying. Passing a message through the empty string argument of `showPopWindow` is tempting, but I would have to check what that parameter means there, and it would not help when no popup opens.

For the missing payment method I turn the condition round, so that the null or unselected case is handled first and shows the hint. The `type == 9001` test and the balance call then follow as the remaining branches. Take an unticked wallet with `mSeletedThirdPayment` equal to null: today the outer `if` is false and the handler returns silently, whereas afterwards the same tap shows a request to choose a payment method and still calls neither `payOrder` nor `userOrderPaymentBalance`. With a selected method of type 9001, `payOrder(PayOrderDto())` runs before and after. With any other selected type, `userOrderPaymentBalance()` runs before and after.

One could argue that every route should demand a chosen method. I leave that alone. The direct route at the bottom of the handler goes to `userOrderPaymentBalance()` when its bank-card check does not hold, and that method probably has its own handling for orders with nothing selected. Blocking the call there would change which payments go through, which is a different request. The new hint appears only where the handler does nothing at all today, so it cannot stop a payment that works now.

For the two failure callbacks I move the shared dismiss and password calls into one private method that also takes the hint. `onFailed(true)` and `onStartFailedByDeviceLocked()` both say that fingerprint is temporarily locked, and `onFailed(false)` says that verification did not succeed. Today all three do exactly the same thing from the user's point of view. I keep the wording for the `false` case neutral and do not claim too many wrong attempts, because the library can probably also end identification for other reasons.

The order inside that method matters. The dialog is dismissed first and `performUserPwdClick()` is called second, as now, and the hint comes last. The dialog field is nullable, and today both safe calls simply do nothing when it is null. In that case no password entry follows, so a message asking for the password would be misleading. I therefore return early when there is no dialog, which gives the same silent result as the present code.

For the device that cannot offer fingerprint, I store the model's answer in a local value before the branch and use it again beside the popup. Since the password branch is reached only when one of the two conditions fails, a true value there means the device check was the one that failed. If `isfingerprint` is true, `isFingerprintEnable` is false and the wallet is ticked, the popup opens as before and the hint explains it. If `isfingerprint` is false or null, the popup opens without a hint, because nobody was promised a fingerprint prompt.

I show that hint only next to `showPopWindow`, not at the top of the password branch. With the wallet unticked, this branch never asks for a password, so telling the user to enter one would be wrong. Placing the call after the popup also means that the hint follows an actual password prompt.

Repeated taps need some care. Older Android versions queue toasts, so five quick taps with no method chosen could keep the same message on screen for many seconds. The listener therefore remembers its current toast and cancels it before showing another. It also cancels it at the start of every click, because a request to choose a method is out of date once the user has chosen one and tapped again. I build the toast with the application context so that it does not hold on to the cashier screen.

The texts live in the same class as private constants. String resources would be the more usual home, but the messages are few and belong only to this handler, and moving them later is easy. They are in Chinese, which matches the language of some of the inline comments and probably that of the screen. The comment about the click doing nothing becomes false, so it has to be replaced, and the file header should mention the hints.

A test should pin the routing first: with an unticked wallet and nothing selected on the password path, neither payment method is called and exactly one message is shown. It should then check that type 9001 still reaches `payOrder` without a message. For the callbacks, it should verify that `true` and `false` give different texts while both still dismiss the dialog and call `performUserPwdClick()` in that order. A final case is the ticked wallet with `isfingerprint` null, which must open the popup without any hint. On a real device I would also check that cancelling the fingerprint dialog does not arrive as `onFailed(false)`, because the failure text would then be slightly off.

@@ -5,11 +5,15 @@
  * the wallet-balance checkbox is ticked. Every path that completes ends in either
  * activity.payOrder or activity.userOrderPaymentBalance. activity.mIsFingerprint is set on the
  * fingerprint and password paths so later payment code can tell which one confirmed this attempt.
+ * A short hint is shown when a tap on the password path has no payment method to use, and when the
+ * user is sent to the trade password although fingerprint was to be expected. The hints only
+ * inform; they never change which path is taken.
  */
 package com.alnorex.manji.logic.pay
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 
 import com.alnorex.manji.R
 import com.alnorex.manji.api.cashier.payment.PayOrderDto
@@ -21,13 +25,21 @@
 import org.xutils.common.util.MD5
 
 internal class AddListenerClickListener(private val activity: CashierActivity) : View.OnClickListener {
+    // The latest hint, kept so that a newer hint or a new tap can take it off the screen at once.
+    private var mHintToast: Toast? = null
+
     override fun onClick(v: View?) {
+        // A hint that is still on screen belongs to the previous tap.
+        mHintToast?.cancel()
+        mHintToast = null
+
         // Only an explicit false enters the verification branches; true or null falls through to
         // the direct payment at the bottom.
         if (activity.mVerificationModel.issmallfreepayment == false) {
             // Both the model flag and the device state must allow fingerprint; otherwise the
             // password popup path below is used.
-            if (activity.mVerificationModel.isfingerprint == true && activity.mFingerprintIdentify!!.isFingerprintEnable) {
+            val fingerprintAllowed = activity.mVerificationModel.isfingerprint == true
+            if (fingerprintAllowed && activity.mFingerprintIdentify!!.isFingerprintEnable) {
                 val mCbWallet = activity.findViewById<CheckBox>(R.id.checkbox_money)
                 if (mCbWallet.isChecked) {
                     //余额勾选状态
@@ -65,17 +77,15 @@
                                 activity.mFingerprintDialogFragmemnt?.onNotMatch(availableTimes)
                             }
 
-                            // Both failure cases dismiss the fingerprint dialog and then switch to
-                            // password entry through it.
+                            // Both failure cases switch to password entry and tell the user why
+                            // the fingerprint dialog has gone.
                             override fun onFailed(isDeviceLocked: Boolean) {//密码验证
-                                activity.mFingerprintDialogFragmemnt?.dismiss()
-                                activity.mFingerprintDialogFragmemnt?.performUserPwdClick()
+                                switchToPassword(if (isDeviceLocked) HINT_FINGERPRINT_LOCKED else HINT_FINGERPRINT_FAILED)
                             }
 
                             override fun onStartFailedByDeviceLocked() {
                                 // 第一次调用startIdentify失败，因为设备被暂时锁定
-                                activity.mFingerprintDialogFragmemnt?.dismiss()
-                                activity.mFingerprintDialogFragmemnt?.performUserPwdClick()
+                                switchToPassword(HINT_FINGERPRINT_LOCKED)
                             }
                         })
                     }
@@ -101,17 +111,23 @@
                 if (mCbWallet.isChecked) {
                     //余额勾选状态
                     activity.pop!!.showPopWindow(activity, activity, "", activity.findViewById(R.id.tv_pay_sure))
+                    // When the model allows fingerprint, only the device state can have led here,
+                    // so explain why the password is asked for instead.
+                    if (fingerprintAllowed) {
+                        showHint(HINT_FINGERPRINT_UNAVAILABLE)
+                    }
                 } else {
                     //余额未勾选
                     val mSeletedThirdPayment = activity.mSeletedThirdPayment
-                    if (mSeletedThirdPayment != null && mSeletedThirdPayment.selected) {
-                        // Only type 9001 goes straight to payOrder. If no third-party method is
-                        // selected, the click does nothing.
-                        if (mSeletedThirdPayment.type == 9001) {
-                            activity.payOrder(PayOrderDto())
-                        } else {
-                            activity.userOrderPaymentBalance()
-                        }
+                    if (mSeletedThirdPayment == null || !mSeletedThirdPayment.selected) {
+                        // Neither the balance nor a third-party method is chosen, so no payment
+                        // starts and the user is asked to choose one.
+                        showHint(HINT_NO_PAYMENT_METHOD)
+                    } else if (mSeletedThirdPayment.type == 9001) {
+                        // Only type 9001 goes straight to payOrder.
+                        activity.payOrder(PayOrderDto())
+                    } else {
+                        activity.userOrderPaymentBalance()
                     }
                 }
             }
@@ -129,4 +145,28 @@
         }
     }
 
+    // Leaves the fingerprint dialog for password entry and shows the reason. Without a dialog there
+    // is no password entry to switch to, so no hint is shown either.
+    private fun switchToPassword(hint: String) {
+        val dialog = activity.mFingerprintDialogFragmemnt ?: return
+        dialog.dismiss()
+        dialog.performUserPwdClick()
+        showHint(hint)
+    }
+
+    // Replaces any earlier hint, so that repeated taps do not queue up the same message.
+    private fun showHint(text: String) {
+        mHintToast?.cancel()
+        val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        mHintToast = toast
+    }
+
+    private companion object {
+        const val HINT_NO_PAYMENT_METHOD = "请选择支付方式"
+        const val HINT_FINGERPRINT_UNAVAILABLE = "当前设备指纹不可用，请输入交易密码"
+        const val HINT_FINGERPRINT_FAILED = "指纹验证未通过，请输入交易密码"
+        const val HINT_FINGERPRINT_LOCKED = "指纹识别已被暂时锁定，请输入交易密码"
+    }
+
 }
